Rolling back the scheduler hook wipes out any scheduler handlers the application had set in RxJavaPlugins before the hook was committed, so its own single, computation, IO or new-thread schedulers silently stop being used. Rollback should bring back exactly what was in place before the hook, even after repeated commits, and should leave the handlers alone when nothing has been hooked.

RxJavaPlugins holds one handler per scheduler kind, so installing one discards whatever was there. commit() does this without looking at the current handler first, and rollback() then installs `source -> source` for all four kinds. That matches the state before the hook only if the application never had handlers of its own. If it did, rollback() leaves it with plain RxJava schedulers and no sign that anything was lost.

Suppose the application has set a single-scheduler handler that returns its scheduler A, then calls commit() and later rollback(). Under the present lines Schedulers.single() gives A, then SingleHolder.DEFAULT, then RxJava's built-in single scheduler. Under the new lines the last step gives A again. If no handler was set, the getter returns null, and putting null back makes RxJavaPlugins hand out the source scheduler, which is the result the identity lambda gives today. Applications without handlers therefore get the same schedulers as before.

The handlers have to be read at commit time, because afterwards the plugin class no longer knows them. Doing it in a static initialiser would be shorter, but it would miss handlers installed between class loading and commit(), or between one commit/rollback cycle and the next. A repeated commit() is the trap: a naive save would record our own lambdas as the previous handlers, and rollback() would then keep the hook in place. A `hooked` flag guards only the saving, not the installing. I prefer that to returning early, since a second commit() still reinstalls the hook if somebody has replaced a handler in the meantime, as it does now.

The same flag decides what rollback() does when nothing is hooked. Today that call overwrites the application's handlers with identity lambdas; it becomes a no-op, and so does a second rollback() in a row. This is a visible difference for anyone using rollback() as a general reset, but such a reset is not what the name promises. A handler installed by others while the hook is active is still overwritten on rollback, now by the earlier handler instead of the identity. The flag and the saved handlers must change together, so both methods become synchronized; that orders calls to this class only, not direct calls to RxJavaPlugins. The Javadoc of both methods also needs to describe the new contract, since rollback() no longer always leads to the RxJava defaults.

A test should install a distinct handler for each of the four kinds, run commit() and rollback(), and check through the RxJavaPlugins getters that the same four instances are back, which also catches a mix-up between kinds. Further cases are commit() twice followed by rollback(), rollback() without a commit(), and a full cycle starting from null handlers. Because the state is static, each test should finish with rollback() and then RxJavaPlugins.reset().

@@ -6,6 +6,7 @@
 import com.taobao.android.virtual_thread.rxjava.schedulers.SingleScheduler;
 
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -13,10 +14,27 @@
  */
 public final class RxSchedulersHooker {
 
+    // Handlers that were installed before the hook, null if there was none
+    private static Function<? super Scheduler, ? extends Scheduler> previousSingle;
+    private static Function<? super Scheduler, ? extends Scheduler> previousComputation;
+    private static Function<? super Scheduler, ? extends Scheduler> previousIo;
+    private static Function<? super Scheduler, ? extends Scheduler> previousNewThread;
+
+    private static boolean hooked;
+
     /**
-     * Hook the Schedulers
+     * Hook the Schedulers, remembering the current handlers for {@link #rollback()}.
      */
-    public static void commit(){
+    public static synchronized void commit(){
+        // A repeated commit must not save our own handlers as the previous ones
+        if (!hooked) {
+            previousSingle = RxJavaPlugins.getSingleSchedulerHandler();
+            previousComputation = RxJavaPlugins.getComputationSchedulerHandler();
+            previousIo = RxJavaPlugins.getIoSchedulerHandler();
+            previousNewThread = RxJavaPlugins.getNewThreadSchedulerHandler();
+            hooked = true;
+        }
+
         // Hook the Single Scheduler
         RxJavaPlugins.setSingleSchedulerHandler((Scheduler source) -> SingleHolder.DEFAULT);
 
@@ -31,20 +49,26 @@
     }
 
     /**
-     * Rollback to the default RxJava scheduler.
+     * Rollback to the handlers that were installed before the hook. Does nothing if not hooked.
      */
-    public static void rollback(){
+    public static synchronized void rollback(){
+        if (!hooked) {
+            return;
+        }
+
         // Restore the Single Scheduler
-        RxJavaPlugins.setSingleSchedulerHandler((Scheduler source) -> source);
+        RxJavaPlugins.setSingleSchedulerHandler(previousSingle);
 
         //  Restore the Computation Scheduler
-        RxJavaPlugins.setComputationSchedulerHandler((Scheduler source) -> source);
+        RxJavaPlugins.setComputationSchedulerHandler(previousComputation);
 
         // Restore the IO Scheduler
-        RxJavaPlugins.setIoSchedulerHandler((Scheduler source) -> source);
+        RxJavaPlugins.setIoSchedulerHandler(previousIo);
 
         // Restore the New Thread Scheduler
-        RxJavaPlugins.setNewThreadSchedulerHandler((Scheduler source)-> source);
+        RxJavaPlugins.setNewThreadSchedulerHandler(previousNewThread);
+
+        hooked = false;
     }
     // Holders
     // ----------------------------------
